On the match stats page, the sponsor banners are chosen only when the page resumes or becomes the selected tab. Someone who follows the numbers for a long stretch sees the same sponsors throughout, so the rest get no exposure on a page people tend to leave open. While the page is resumed and selected, it should move on to the next sponsors every 30 seconds, and stop when the user pauses it or switches tab. Opening the page should still show banners at once, no sponsors should be fetched while stats are unavailable, and a single banner should still leave the bottom slot alone.

The page asks SponsorRepository for banners in two places. One is onResume, when isMenuVisible() is true and the binding's availability flag is set. The other is setMenuVisibility, when the page becomes the selected one, the binding and both banner views exist, and the flag is set. Both places do the same thing with the result: the first banner goes to topSponsorBanner, the second to bottomSponsorBanner.

Both are reactions to an event, and nothing happens between events. If the user opens the page and simply reads it, no further request for sponsors is made here, however long the page stays open. The repository method is called getNextMatchStatSponsor, so it probably hands out a sequence, and this page only steps through it when the user leaves and comes back. What is missing is a timed step while the page is being looked at.

I want a repeating task owned by the fragment instance: a Handler on the main looper and a Runnable that shows the next banners and then posts itself again after 30000 milliseconds. The main looper matters because the work touches views through the binding. A Timer from the standard library would run on its own thread and need a hop back for every step, which is more machinery for the same effect.

Hooking the step to the arrival of stats would be another option, but then sponsor timing would depend on how often data is refreshed, and those are separate concerns. A finished match might never move on at all. A fixed interval is easy to explain and easy to change in one constant. Thirty seconds is my own choice: long enough to read a banner, short enough that a few sponsors appear in a normal visit.

The condition for running is that the page is both resumed and selected. A pager can probably resume a neighbouring page that is not selected, so onResume alone is not enough, and I keep the isMenuVisible() test there. In the other direction, setMenuVisibility(true) can arrive before the page is resumed. In that case I still fill the slots once, as happens today, but leave the timer to onResume. If isResumed() is already true, the rotation starts right there.

Stopping is symmetrical. onPause removes the pending callback, and so does setMenuVisibility(false). I put the latter outside the check on the binding, because removing a callback needs no view and is harmless when nothing is pending. Starting always goes through stopping first, so a second setMenuVisibility(true) on an open page restarts the interval instead of leaving two chains of callbacks running side by side.

With a third caller for the banner code, repeating the same block again makes no sense, so the slot filling moves into one private method used by onResume, setMenuVisibility and the timer. The availability test moves in with it. That keeps the rule that the repository is not asked while the flag is false, and it means the timer itself does not have to care about data. The remark about the bottom slot belongs with that method too, since that is where the behaviour now lives.

Take a page that is opened with data available and stays resumed and selected for 95 seconds, with two banners returned on each request. Counting from onResume, today there is one request at the start and the same pair stays for the whole time. With the rotation there is a request at 0, and then at roughly 30, 60 and 90 seconds, so four in all, each filling the top and bottom slots. If the user pauses at 95 seconds, the callback due at 120 is removed and never fires.

Now take a page whose flag is false when it resumes and turns true ten seconds later. Today the check in onResume fails, and these two methods do not ask again until the next resume or tab selection, so no new banners are chosen even though stats are now on screen. With the timer, the first pass does nothing but still schedules the next one, and at about 30 seconds the slots are filled. The opposite case works as well: ManyMatchApi sets isDataAvailable to false itself, and from then on each pass returns before touching the repository.

Results with fewer than two banners keep their present meaning. A null or empty list changes neither slot, and a list of one changes the top slot only, so the bottom one keeps whatever it showed before. That can now happen during a visit and not just at its start, but clearing the slot would be a different decision and I leave it alone. If the repository keeps returning the same single banner, setBanner is called with it again on each pass; whether that counts as a new impression or reloads an image still has to be checked.

The binding is a static field, so it belongs to whichever instance inflated its view last. The two existing blocks already write through it, and the rotation does the same. I do not want to turn it into an instance field here, because it is public and other code may read it. Limiting the timer to the resumed and selected page, and removing it on pause, keeps the period in which an instance writes to the shared binding as short as this feature allows.

A test should control the main looper's clock and count repository requests. It should pin one request right at resume on a selected page, a second after 30 seconds, and none after onPause or after setMenuVisibility(false). Selecting the page before it is resumed should fill the slots once with no repeat until onResume. Selecting it twice while resumed should leave a single pending pass. A false availability flag should give no requests, with the rotation picking up again once the flag is true. Last, a one-banner result should leave the bottom slot untouched.

@@ -4,12 +4,15 @@
  * availability flag. refreshDataOnPage registers a ManyMatchApi stats callback that, on the main
  * thread, reads the stats, validates them with checkData, binds the match through setItems and
  * clears the loading flag. The binding and flags are static fields shared by every instance, and
- * refreshDataOnPage needs onCreateView to have run first.
+ * refreshDataOnPage needs onCreateView to have run first. While the page is resumed and selected,
+ * a timer on the main thread moves the banners on to the next sponsors.
  */
 package com.cydelor.app.screens.season.livematch.fragments;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,20 @@
 
 	public static MatchStatsFragmentBinding binding;
 
+	/** Time the sponsor banners stay on the open page before the next ones are shown. */
+	private static final long BANNER_ROTATION_MS = 30000;
+
+	private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+	/** Shows the next banners and schedules itself again until stopBannerRotation is called. */
+	private final Runnable bannerRotation = new Runnable() {
+		@Override
+		public void run() {
+			showNextBanners();
+			bannerHandler.postDelayed(this, BANNER_ROTATION_MS);
+		}
+	};
+
 	public MatchStatsFragment(String matchId){
 		super (matchId);
 	}
@@ -70,16 +87,10 @@
 		ManyLogger.debug(MatchStatsFragment.class.getSimpleName(),
 				"onResume() [matchId: %s]", matchId);
 
-		// The first banner goes to the top slot and the second to the bottom slot; with only one
-		// banner, the bottom slot keeps whatever it showed before.
-		if (isMenuVisible() && binding.getIsDataAvailable().get()){
-			List<DynamicBanner> allBanners = SponsorRepository.getInstance().getNextMatchStatSponsor(matchId);
-			if (allBanners != null && allBanners.size() > 0)
-				binding.topSponsorBanner.setBanner(allBanners.get(0));
-
-			if (allBanners != null && allBanners.size() > 1)
-				binding.bottomSponsorBanner.setBanner(allBanners.get(1));
-		}
+		// The page may resume while another one is selected; setMenuVisibility then starts the
+		// rotation once this page is selected.
+		if (isMenuVisible())
+			startBannerRotation();
 
 		super.onResume();
 	}
@@ -90,20 +101,51 @@
 		// setMenuVisibility can be called before the view exists, so binding and both banner views
 		// are checked first.
 		if(binding != null && binding.topSponsorBanner != null && binding.bottomSponsorBanner != null)
-			if (menuVisible && binding.getIsDataAvailable().get()){
-				List<DynamicBanner> allBanners = SponsorRepository.getInstance().getNextMatchStatSponsor(matchId);
-				if (allBanners != null && allBanners.size() > 0)
-					binding.topSponsorBanner.setBanner(allBanners.get(0));
-
-				if (allBanners != null && allBanners.size() > 1)
-					binding.bottomSponsorBanner.setBanner(allBanners.get(1));
+			if (menuVisible){
+				// When not resumed yet, the slots are filled once and onResume starts the rotation.
+				if (isResumed())
+					startBannerRotation();
+				else
+					showNextBanners();
 			}
+
+		if (!menuVisible)
+			stopBannerRotation();
+	}
+
+	/**
+	 * Fills the sponsor slots while match data is available. The first banner goes to the top slot
+	 * and the second to the bottom slot; with only one banner, the bottom slot keeps whatever it
+	 * showed before.
+	 */
+	private void showNextBanners() {
+
+		if (!binding.getIsDataAvailable().get())
+			return;
+
+		List<DynamicBanner> allBanners = SponsorRepository.getInstance().getNextMatchStatSponsor(matchId);
+		if (allBanners != null && allBanners.size() > 0)
+			binding.topSponsorBanner.setBanner(allBanners.get(0));
+
+		if (allBanners != null && allBanners.size() > 1)
+			binding.bottomSponsorBanner.setBanner(allBanners.get(1));
+	}
+
+	/** Shows the next banners at once and restarts the interval, so only one rotation runs. */
+	private void startBannerRotation() {
+		stopBannerRotation();
+		bannerRotation.run();
+	}
+
+	private void stopBannerRotation() {
+		bannerHandler.removeCallbacks(bannerRotation);
 	}
 
 	@Override
 	public void onPause() {
 		ManyLogger.debug(MatchStatsFragment.class.getSimpleName(),
 				"onPause() [matchId: %s]", matchId);
+		stopBannerRotation();
 		super.onPause();
 	}
 
